When a layout is measured, its pixel height and width are stored as if they were Dp numbers, so on any screen whose density is not 1 the stored sizes are too large by that factor. A composable should be able to ask for true Dp sizes. Callers that do not ask must keep getting the numbers they get today, and existing Kotlin and Java construction must keep compiling.

The size callback takes the measured `coordinates.size`, whose height and width are pixel counts, and wraps each one directly in `Dp(...)`. The existing comment admits it: a layout 300 px tall sets the height state to `Dp(300f)`. That value has the type of a density-independent length but the magnitude of a pixel count. If it is handed to something like a size modifier, Compose multiplies it by the density again, and the result is too big on every screen with a density above 1.

The handler cannot correct this by itself, because nothing it holds says what the density is. `target` and `data` are the two state holders and `LayoutCoordinates.size` is plain pixels. The density therefore has to come from whoever builds the handler, and a composable has it at hand as a `Density`. I take it as an optional last constructor argument that defaults to null. Another type code would also separate the two behaviours, but 3 is already passed for opening a task and every unlisted code falls into that same branch, and a code alone would still not carry the density.

I do not simply convert for everyone. The medal badge composable builds this handler with type 2 and its two states, and it probably compensates for the raw numbers somewhere, or has been tuned around them; that has to be checked before it opts in. With no density given, the height and width go through exactly the same `Dp(pixels.toFloat())` as now. The task list view constructs the handler from Java with three arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that three-argument form available.

Take a layout 300 px tall and 600 px wide on a screen with density 3. The present lines store `Dp(300f)` and `Dp(600f)`, and a handler built without a density goes on doing so. Given a `Density` of 3, the states receive 100 dp and 200 dp instead. At density 1 both routes give the same numbers, and a zero-sized layout gives 0 dp either way. Both dimensions share one small helper, so one cannot be converted while the other stays raw.

The density is fixed when the handler is built. A caller that remembers the handler must include the density among its keys, otherwise a density change leaves it dividing by the old factor; I state that beside the class, since it is easy to miss. The other type codes do not use the argument, so passing it there has no effect. A test should invoke the handler with type 2 and coordinates of 600 by 300 pixels, once without a density and once with `Density(3f)`, and check both states each time. A compile check of the three-argument construction from Java is worth having too.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.findNavController
 import app.medals.SiteTaskListView
@@ -23,10 +24,14 @@
 import nl.teltenix.child.ui.fragments.TeacherGroupsFragment
 import nl.teltenix.child.ui.views.DefaultLayoutHeader
 
-class GroupTaskHandler(
+// density is only used by type 2. When given, measured pixels are converted to real Dp values; when
+// null, the pixel counts are stored as they are. It is fixed at construction, so a caller that
+// remembers the handler must use the density as a key too.
+class GroupTaskHandler @JvmOverloads constructor(
     private val target: Any,
     private val type: Int,
-    private val data: Any
+    private val data: Any,
+    private val density: Density? = null
 ) : (Any) -> Any {
 
     override operator fun invoke(v: Any): Any {
@@ -43,11 +48,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun updateSize(coordinates: LayoutCoordinates) {
         val heightState = target as MutableState<Dp>
-        // The pixel count is stored unchanged as the Dp number, so a layout 300 px tall sets the
-        // height state to Dp(300f).
-        heightState.value = Dp(coordinates.size.height.toFloat())
+        heightState.value = measuredDp(coordinates.size.height)
         val widthState = data as MutableState<Dp>
-        widthState.value = Dp(coordinates.size.width.toFloat())
+        widthState.value = measuredDp(coordinates.size.width)
+    }
+
+    // Without a density the pixel count is stored unchanged as the Dp number, so a layout 300 px
+    // tall sets the height state to Dp(300f). With a density of 3 the same layout gives Dp(100f).
+    private fun measuredDp(pixels: Int): Dp {
+        return if (density == null) {
+            Dp(pixels.toFloat())
+        } else {
+            with(density) { pixels.toDp() }
+        }
     }
 
     private fun openBreadCrumb(view: View) {
